A member profile gives 0 for age, height, weight, yearly income, past policy count or relationship both when that figure really is 0 and when nobody ever supplied it. A screen therefore cannot tell an infant from a member of unknown age, or no earlier policies from an unanswered question. Callers should be able to ask, for each of these six figures, whether a value was supplied, with an explicit 0 counting as supplied. Existing reads must keep returning plain ints, with 0 for anything missing. Profiles serialized by an earlier build need not stay readable.

The six numeric fields, age, height, weight, yearIncome, pastPolicyCount and relationship, are primitive ints, and their getters return them as they are. A primitive has no way to be empty, so a fresh object already holds 0 in all six before anything has been filled in. The comment above age admits as much: it says 0 cannot be told apart from a value never supplied. That is an accurate description of a gap, and the gap is what I want to close.

It matters more for some figures than for others. A height or weight of 0 is plainly nonsense, so a careful caller could treat it as missing. Age is different, because an infant is truly 0 years old. A past policy count of 0 is an ordinary answer, and so is a yearly income of 0 for a child or a student. For relationship, 0 may well be a valid code; nothing around the field says which codes exist, so I should not assume that it is free to mean unknown.

I know that UploadPolicyPhotoActivity receives a list of these members inside a SimpleJsonArkEntity response and passes such a list to showMemberTags. So the objects are probably filled by a JSON library rather than built by hand. That shapes the solution: whatever records the absence of a value has to work when a key is simply not in the payload, and it should not depend on how the library writes into the object.

The direct answer is to hold the six figures as Integer. A field that nobody writes stays null, and a field that receives 0 holds a boxed 0. The distinction then lives in the value itself and there is nothing to keep in step with it. If the library writes fields by reflection, an absent key leaves null. If it goes through setters, an absent key means that no setter runs, and the result is the same.

I considered keeping the ints and adding a boolean beside each one, or one set of flags, switched on by the setters. That breaks as soon as something fills the fields without calling a setter, which is quite possible here: the age would be 35 while its flag still said that none was supplied. A sentinel such as -1 is no better. It would leak out through the getters unless each one translated it, and a library that allocates the object without running its constructor could bypass the initial value altogether.

The getters must not change type. If getAge returned Integer, a caller that assigns it to an int would still compile but would throw a NullPointerException for any member without an age, and that is a worse outcome than today's ambiguous 0. So each getter keeps its int return type and reads 0 when the field is null. Code that only displays or compares the number gets exactly what it gets now.

The conditional in those getters needs a short look, because mixing a boxed and a primitive operand can surprise. In this.age == null ? 0 : this.age the expression has type int, and the field is unboxed only in the branch where it is known not to be null. The null case therefore yields the literal 0 and never touches the empty field. The same form serves all six getters, so I see no need for a helper method.

For the question itself I want one method per figure: hasAge, hasHeight, hasPastPolicyCount, hasRelationship, hasWeight and hasYearIncome. Each returns whether its field is non-null. I avoid names that start with is or get, because a library that writes JSON from bean getters could pick those up as extra properties and send keys that nobody asked for. The has prefix is not a bean accessor prefix, so the set of properties seen that way should stay as it is.

Take a member whose payload carries age 0 and height 52 but no weight. Under the present lines getAge gives 0, getHeight gives 52 and getWeight gives 0, and nothing separates the first zero from the last. Under the new lines the three getters give the same 0, 52 and 0, while hasAge is true, hasHeight is true and hasWeight is false. The caller can print the age and leave the weight blank.

A second case is a profile with pastPolicyCount explicitly 0 and yearIncome absent. Today both read 0, so a form could only show two zeros or hide both. Afterwards hasPastPolicyCount is true and hasYearIncome is false, while both getters still return 0. An object that has just been constructed answers false to all six questions, which is the right answer, since nothing has been supplied yet.

Two effects reach beyond the getters. The class implements Serializable, and a stored int field cannot be read back into an Integer field, so an instance serialized by an earlier build will not load into the new class. I expect that these objects only travel between screens within one run, where this does no harm, but a use that keeps them on disk should be looked for. Integer is itself serializable, so nulls and values survive a round trip within the same build.

The other effect concerns writing JSON out again. A library that reads fields directly may omit a null or write it as null where it used to write 0. One that goes through the getters still sees 0. The use I know of takes members from a response, so sending them back is probably not in play, but I would check for it before relying on that. Setters that take an int and assign it should need no attention, since the value is boxed on assignment.

The comments have to follow. The header says that every field is read and written directly without checks, which stops being true once the numeric getters translate null, and the note above age would describe a gap that is gone. A test should pin down three states for every one of the six figures: never set, set to 0 and set to a nonzero number. For each it should check both the getter and its has method, and it is worth adding a serialization round trip that keeps an unset figure unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as a serializable bean: age, gender, height, weight, yearly income,
- * job, health information, insure detail, past policy count and relationship. Every field is read
- * and written directly without checks.
+ * job, health information, insure detail, past policy count and relationship. Values are stored as
+ * given, without checks. The numeric fields also keep track of whether a value was supplied: their
+ * getters read 0 when none was, and the matching has methods tell the two cases apart.
  */
 package com.velvavex.agent.entity;
 
@@ -13,10 +14,12 @@
  */
 public class MembersInfoEntity implements Serializable {
     /**
-     * The int fields age, height, weight, yearIncome, pastPolicyCount and relationship default to
-     * 0 when unset, so 0 cannot be told apart from a value never supplied.
+     * The numeric fields age, height, weight, yearIncome, pastPolicyCount and relationship are
+     * boxed so that null can stand for a value never supplied. The getters still return a plain
+     * int and read null as 0; use hasAge, hasHeight and so on to tell a missing value from a
+     * supplied 0.
      */
-    private int age;
+    private Integer age;
     /**
      * gender is a String here, while InsuredEntity keeps gender as an int code, so values do not
      * carry over between the two without conversion.
@@ -28,17 +31,17 @@
      */
     private boolean hasHealthNotice;
     private String healthInfo;
-    private int height;
+    private Integer height;
     private String insureDetail;
     private String job;
     private String memberId;
-    private int pastPolicyCount;
-    private int relationship;
-    private int weight;
-    private int yearIncome;
+    private Integer pastPolicyCount;
+    private Integer relationship;
+    private Integer weight;
+    private Integer yearIncome;
 
     public int getAge() {
-        return this.age;
+        return this.age == null ? 0 : this.age;
     }
 
     public String getGender() {
@@ -50,7 +53,7 @@
     }
 
     public int getHeight() {
-        return this.height;
+        return this.height == null ? 0 : this.height;
     }
 
     public String getInsureDetail() {
@@ -66,19 +69,63 @@
     }
 
     public int getPastPolicyCount() {
-        return this.pastPolicyCount;
+        return this.pastPolicyCount == null ? 0 : this.pastPolicyCount;
     }
 
     public int getRelationship() {
-        return this.relationship;
+        return this.relationship == null ? 0 : this.relationship;
     }
 
     public int getWeight() {
-        return this.weight;
+        return this.weight == null ? 0 : this.weight;
     }
 
     public int getYearIncome() {
-        return this.yearIncome;
+        return this.yearIncome == null ? 0 : this.yearIncome;
+    }
+
+    /**
+     * True once an age was supplied. A supplied 0 counts, as for a child under one year.
+     */
+    public boolean hasAge() {
+        return this.age != null;
+    }
+
+    /**
+     * True once a height was supplied; otherwise getHeight reads 0.
+     */
+    public boolean hasHeight() {
+        return this.height != null;
+    }
+
+    /**
+     * True once a past policy count was supplied. A supplied 0 means no earlier policies, while
+     * false means the count is not known.
+     */
+    public boolean hasPastPolicyCount() {
+        return this.pastPolicyCount != null;
+    }
+
+    /**
+     * True once a relationship code was supplied, whatever the code is, 0 included.
+     */
+    public boolean hasRelationship() {
+        return this.relationship != null;
+    }
+
+    /**
+     * True once a weight was supplied; otherwise getWeight reads 0.
+     */
+    public boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    /**
+     * True once a yearly income was supplied. A supplied 0 means no income, while false means the
+     * income is not known.
+     */
+    public boolean hasYearIncome() {
+        return this.yearIncome != null;
     }
 
     public boolean isHasHealthNotice() {
